The be-healthy information list gets stuck on old state. After the first successful load, later results are ignored: if a refresh or retry delivers a new list, the screen keeps showing the old items. Nothing hides the error panel again once a retry succeeds. Scrolling to the bottom while a pull-to-refresh is running can still ask for another page. The list should always show the latest result, and a successful load should clear the error panel. An error should hide the list only when there is nothing loaded to keep on screen. No page request should start during a refresh.

Today `showInfos` does almost all of its work behind an `adapter == null` check. On the first successful answer it builds an `InfoItemAdapter` around the list it receives, installs a `LinearLayoutManager`, sets the adapter on `binding.recyclerView` and attaches a `ScrollBottomListener` to `binding.scrollView`. Every later call only stops the refresh spinner and clears `loadingMore`. The comment above that block says so itself: the later list is not handed to the adapter.

That only works if the presenter keeps changing the same `ObservableArrayList` instance for good. Pull-to-refresh calls `presenter.refresh()`, and the error panel's button calls `presenter.retry()`. Either one may well come back with a fresh list instance, and then the screen is stuck on the old one. The adapter was built around the first list and probably only observes that instance. Suppose the first load delivers list A with three items and a refresh then answers with list B holding five. Under the present lines the view keeps showing A's three items, and B is dropped on the floor. I want the adapter to follow whatever list the last successful load delivered.

The second gap is the error panel. `showError` calls `binding.errorView.setError(error)`, but nothing in this class ever hides that panel again. Take an initial load that fails, followed by a successful retry. `showInfos` runs, builds the adapter and sets up the list, yet it never touches `errorView`. So the panel stays up next to, or over, the freshly loaded items. The reverse case is handled no better. When an error comes in and nothing has been loaded, the empty recycler view stays on screen next to the error panel. When an error comes in after items are loaded, such as a failed refresh or a failed next page, I do not want to throw those items away either.

The third gap is in the scroll listener. Its `isLoading` returns only `loadingMore`. While a pull-to-refresh is running, `loadingMore` is usually false. So a user who pulls to refresh and then flings to the bottom can fire `presenter.loadMore()` while the first page is still being fetched again. At best that asks for a page relative to data that is about to be replaced. At worst it appends stale items to the new list. The spinner state already tells us a refresh is in flight, because `setupBinding` switches it on in the refresh listener and both `showInfos` and `showError` switch it off. So the listener can read `binding.swipeRefresh.isRefreshing()` next to `loadingMore`, and I don't need another flag to keep in sync.

For the list itself, I keep a reference to the instance currently handed to the adapter, in a new private field. In `showInfos` I compare the incoming list with that field by identity. If it is a different object, I store it, build a new `InfoItemAdapter` around it and set that adapter on the recycler view. If it is the same object, I leave the adapter alone. The presenter probably grows that list in place when a page arrives, and the adapter probably follows those changes already. Rebuilding on every call would reset the recycler's scroll state after each page. That would be exactly wrong for infinite scrolling.

I thought about giving the adapter a way to swap its data instead of replacing the adapter. I can't rely on any method of `InfoItemAdapter` beyond its constructor, and building a new one is cheap. `RecyclerView.setAdapter` is the documented way to switch data sources, so replacing the adapter is the safer route. The layout manager and the scroll listener still only need to be installed once. I move that one-time setup into a small private helper that runs while `adapter` is still null. This keeps `showInfos` readable, and the anonymous listener no longer sits two levels deep inside a conditional.

The error panel and the list are handled with plain visibility changes, so I need an import of `android.view.View`. In `showInfos`, any successful answer sets `errorView` to `GONE` and `recyclerView` to `VISIBLE`. In `showError`, after `setError`, the panel is set to `VISIBLE`. The recycler stays visible only if the list already on screen exists and is not empty. Otherwise it goes to `GONE`. `setError` may already change the panel's visibility on its own. Setting it explicitly here still matters, because `showInfos` now hides the panel, and the two calls have to mirror each other.

Here are two walkthroughs. In the first, the first load fails and a retry succeeds with list A of three items. Today the error panel stays visible and the recycler shows three items beside it. After the change, the first `showError` hides the recycler because no list is stored yet. The retry's `showInfos` then hides the panel, shows the recycler and builds the adapter around A. In the second, a refresh with A on screen answers with B of five items. Today A's three items stay. After the change, B differs from the stored list, so a new adapter is built around it and five items show.

There are a few edge cases. The pager adapter creates this view and may call `showError(e)` on it directly, before any list has ever arrived. In that case the stored list is null, so the recycler is hidden and the panel shown. Before, the recycler stayed visible and empty next to the panel. That is the only difference such a caller sees, and it is the intended one. If a page load fails while items are on screen, the items stay visible along with the panel. `loadingMore` is cleared as before, so the next scroll to the bottom retries the page. An empty list delivered by a successful load still shows the recycler and hides the panel. An empty result is not an error.

The refresh guard reads the spinner through `binding`, which is a field set in `setupBinding` long before the listener can fire. So the anonymous class can reach it safely. The listener is only installed after the first successful load, which means `swipeRefresh` is already configured by then. `lastPage` keeps its current meaning. `setLastPage` still just copies the presenter's value, and `isLastPage` still reads it live.

Several comments become false and have to be mended. The one over the old `adapter == null` block says later lists are ignored. That gets replaced by a description of the identity check and of the one-time setup. The comment on the swipe-refresh listener should mention that paging now waits for the spinner. The class header describes the flags the scroll listener reads, so it needs to say the listener also respects a running refresh, and how the error panel and list now trade places. The field comment on `loadingMore` stays true as it is.

Nothing public changes. `setBeHealthyListener`, `showError`, `showInfos`, `setLastPage` and the constructor keep their signatures. The injected fields and their names stay, and the injector relies on those names. The new field and the helper are private. Retry and refresh still go through the presenter exactly as before. The analytics manager is still handed to the error view.

A test of this view should pin down several cases. Two `showInfos` calls with the same instance leave the same adapter on the recycler. Two calls with different instances install a new adapter whose item count matches the second list. `showError` followed by `showInfos` leaves the error panel gone and the recycler visible. `showError` before any load hides the recycler. `showError` after a non-empty load keeps it visible. Finally, with the refresh spinner on, the scroll listener reports loading, so scrolling to the bottom does not call `loadMore`.

@@ -3,13 +3,16 @@
  * panel and loading of more items on scroll. setupBinding inflates the layout, binds the presenter
  * and asks it to start the first load. The presenter answers through InfosListView. The
  * loadingMore and lastPage flags are shared between those callbacks and the scroll listener, which
- * reads them each time it is about to request another page. A BeHealthyListener, if one was set,
- * is told when the presenter requests an action.
+ * reads them each time it is about to request another page; it also holds back while a
+ * pull-to-refresh is running. Every successful load hides the error panel and shows the list it
+ * delivered, while an error keeps the list visible only if items are already on screen. A
+ * BeHealthyListener, if one was set, is told when the presenter requests an action.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.infos;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     AnalyticsManager analyticsManager;
 
     private InfoItemAdapter adapter;
+    /**
+     * The list currently handed to the adapter. A refresh or retry may deliver a different
+     * instance, in which case the adapter is rebuilt around it.
+     */
+    private ObservableArrayList<Information> shownInfos;
     /**
      * Set when the scroll listener requests the next page and cleared by showInfos or showError,
      * so paging can resume after a load either finishes or fails.
@@ -72,6 +80,7 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
 
         // The spinner is turned on here and turned off in showInfos or showError when the load ends.
+        // While it runs, the scroll listener asks for no further page.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
             presenter.refresh();
@@ -83,34 +92,51 @@
         binding.swipeRefresh.setRefreshing(false);
         loadingMore = false;
 
-        // The layout manager, adapter and scroll listener are all set up only on the first
-        // successful load. Later calls only stop the spinner and clear loadingMore, and their list
-        // is not handed to the adapter.
+        // A successful load always replaces whatever the error panel was showing.
+        binding.errorView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // The layout manager and scroll listener are set up only on the first successful load.
         if (adapter == null) {
+            setupList();
+        }
+
+        // A refresh or retry may answer with a new list instance. The adapter follows only the list
+        // it was built with, so a different instance gets a fresh adapter. The same instance keeps
+        // its adapter, so pages added to it do not reset the scroll position.
+        if (informationObservableList != shownInfos) {
+            shownInfos = informationObservableList;
             adapter = new InfoItemAdapter(informationObservableList);
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
+    /**
+     * Installs the layout manager and the scroll listener, once, on the first successful load.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
-            binding.scrollView.setOnScrollChangeListener(new ScrollBottomListener() {
-                @Override
-                public boolean isLoading() {
-                    return loadingMore;
-                }
+        binding.scrollView.setOnScrollChangeListener(new ScrollBottomListener() {
+            @Override
+            public boolean isLoading() {
+                // A pull-to-refresh reloads the first page, so no further page is asked for
+                // until it ends.
+                return loadingMore || binding.swipeRefresh.isRefreshing();
+            }
 
-                @Override
-                public boolean isLastPage() {
-                    return lastPage;
-                }
+            @Override
+            public boolean isLastPage() {
+                return lastPage;
+            }
 
-                @Override
-                protected void loadNextPage() {
-                    loadingMore = true;
-                    presenter.loadMore();
-                }
-            });
-        }
+            @Override
+            protected void loadNextPage() {
+                loadingMore = true;
+                presenter.loadMore();
+            }
+        });
     }
 
 
@@ -124,6 +150,12 @@
         binding.swipeRefresh.setRefreshing(false);
         loadingMore = false;
         binding.errorView.setError(error);
+        binding.errorView.setVisibility(View.VISIBLE);
+
+        // Items already on screen stay visible when a refresh or a further page fails; with
+        // nothing loaded yet, only the error panel is shown.
+        boolean hasItems = shownInfos != null && !shownInfos.isEmpty();
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
